Every call to setItemData makes the settings list rebind all its rows, even when a single value differs. Entries changed through getData are never announced, so callers must work out the right notices themselves.

After setItemData, only rows that differ should be announced, and a row that stays should have only its changed parts redrawn. Callers that edit the list or its entries through getData should be able to call a public refreshItems() for the same result. Added, removed and moved rows may now animate. Callers that send their own notices must keep working.

Today setItemData clears mItemData, copies the new entries in and calls notifyDataSetChanged. That tells the RecyclerView that nothing it knows is valid any more, so every visible row is bound again in full, with no animation and no record of which row differs. For a settings page this is a blunt answer, because the usual event is one value changing in one row.

The other half of the problem is getData. It returns the live list, and its comment says that changes made through it are not announced. A caller that writes a new content string into an entry therefore has to pick the right notify call itself, or push the whole list through setItemData again. The adapter holds all the information needed to do this for its callers, so I want both routes to end in the same comparison.

The obvious tool is DiffUtil, which ships with the RecyclerView library that this class already extends. It probably exists in the version the build uses, but that has to be checked, since very old releases lack it. Writing a list comparison by hand would only repeat what it does.

Handing it the old and new entry lists directly does not work, though. The entries are mutable and setItemData copies references, not values. VideoBackupConfigActivity passes its own mData to setItemData, so it may well change an entry in place and pass the same list again. Old and new would then be the same object, already holding the new value, and the comparison would find nothing. So I keep a small immutable RowState per row, holding the type, the three texts and the three flags that binding reads, and compare those.

Next is what makes two rows the same row. Reference equality alone is too strict, because a screen that builds fresh entries would see every row removed and inserted again. I treat two states as the same row when the item type matches and either the entry is the same object or the title is equal. The title is the label of the setting, so it is the natural key here. Two rows with equal titles can still be paired either way; their remaining fields are compared afterwards, so the outcome on screen is right. Requiring the type to match also means that a row whose type changes is replaced, not rebound into a holder of the wrong class.

Take a list with a type 0 row titled "Backup" and a type 2 row titled "Network" with content "Wi-Fi". The caller passes a new list where that content is "Mobile data". Under the present lines notifyDataSetChanged runs, and both rows go through onBindViewHolder, setting title, content, icons, description, colour and background again. Under the new lines the comparison pairs both rows by type and title and sends one change notice, for position 1, carrying CHANGE_CONTENT, which is 2. Only itemContentTv.setText runs, and row 0 is left alone.

The same list edited through getData, with setContent("Mobile data") on the second entry, shows nothing until somebody announces it. After refreshItems it gives exactly the same single notice, because the stored state still says "Wi-Fi". Calling refreshItems a second time finds equal states and sends nothing.

To make partial binding possible, the two handler methods take a set of bits and touch only the matching views. The description bit covers both the text and its visibility, so clearing a description still hides the view. The unchecked bit covers both the title colour and the background, since those always change together. A full bind passes CHANGE_ALL, which sets every bit and therefore runs the same calls as today. A type 0 row displays only its title, so a difference in its content is not worth a notice, and the comparison stops after the title for that type.

The real risk is the stored states drifting away from what the RecyclerView believes. A caller may remove an entry through getData and call notifyItemRemoved itself, which is legitimate. If the states still held the old count, the next comparison would announce the removal a second time, and the RecyclerView would fail on inconsistent positions. I therefore register an observer on the adapter that follows every notice, whoever sends it. Inserts and removals are mirrored when the counts agree; otherwise the states are dropped. Moves sent from outside also drop them. With the states gone, the next announcement falls back to notifyDataSetChanged, which is today's behaviour, and the observer then captures them afresh.

Rows can also be bound from entries that were changed silently, for instance while scrolling. If such a value were later changed back, a comparison against the older state would see no difference and leave the wrong text on screen. So each bind records the state it displays, and a partial bind adds any part that has moved on since the notice was sent. If the counts disagree at bind time, the list has been edited without notice and the states are dropped there too. That also covers a list filled through getData before its first layout.

Payloads need similar care. notifyItemChanged may be called from outside with any object as its payload, and such a call leads to a full bind today. I use a private RowChange class for my own payloads and treat anything else as CHANGE_ALL, so outside payloads keep their effect. An empty payload list goes to the two-argument onBindViewHolder.

Some behaviour does differ for callers. Rows that appear, vanish or move after setItemData can now animate, and the scroll position tends to stay with the row it was on instead of the index. A null entry in the list now fails as soon as the list is announced, not when its row is displayed. A null list still throws from addAll, after the clear, as before. Since the adapter observes itself from the constructor, setHasStableIds can no longer be called on it afterwards; nothing here supplies ids, so that is probably unused, but it is worth a search. Clicks should still deliver the entry from the newest list as long as the handler looks it up in mItemData, which also needs a check.

I considered offering only a method that refreshes one given position. It would be smaller, but it leaves the caller to find that position and does nothing for setItemData, which is the path the activity actually uses.

Tests should record notices with an AdapterDataObserver. They should pin one content change giving one change notice, an unchanged list giving none, an entry mutated in place and passed again still being noticed, and a type change giving a removal plus an insertion. The most valuable case is a removal through getData with its own notifyItemRemoved followed by setItemData, where the announced counts must add up to the final size. A binding test should check that a cleared description hides its view, and that switching a row to unchecked and back restores the colour and background.

@@ -4,7 +4,9 @@
  * show title, content, an optional description, arrow and tip icons, and report clicks through
  * OnItemClickListener. The static addItem factories build entries whose fields depend on the type,
  * while the instance methods edit the adapter's own list and send the matching change notice. Rows
- * flagged as unchecked are greyed and ignore clicks.
+ * flagged as unchecked are greyed and ignore clicks. The adapter remembers the values its rows were
+ * last shown with, so setItemData and refreshItems announce only the rows, and the parts of rows,
+ * that differ.
  */
 package com.bravora.modulemain.adapter;
 
@@ -12,6 +14,7 @@
 import android.content.res.ColorStateList;
 import android.graphics.drawable.Drawable;
 import android.support.v4.text.TextUtilsCompat;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.util.Log;
@@ -39,6 +42,17 @@
     private static final String TAG = "SettingItemAdapter";
 
     /**
+     * Parts of a row that can be bound separately, combined as bits.
+     */
+    private static final int CHANGE_TITLE = 1;
+    private static final int CHANGE_CONTENT = 1 << 1;
+    private static final int CHANGE_DESCRIPTION = 1 << 2;
+    private static final int CHANGE_NEXT_ICON = 1 << 3;
+    private static final int CHANGE_RED_ICON = 1 << 4;
+    private static final int CHANGE_UN_CHECK_STATUS = 1 << 5;
+    private static final int CHANGE_ALL = ~0;
+
+    /**
      * Owned by the adapter, created empty and never replaced, so getData and every edit share one
      * list.
      */
@@ -47,9 +61,17 @@
     private OnItemClickListener mOnItemClickListener;
     private OnCheckBoxChangeListener mOnCheckBoxChangeListener;
 
+    /**
+     * The values each announced row was last announced or bound with, or null when they are no
+     * longer known and the next announcement has to cover everything.
+     */
+    private List<RowState> mShownRows = new ArrayList<>();
+    private boolean mIsDispatchingDiff;
+
     public VideoBackupSettingItemRecyclerAdapter(Context context) {
         mItemData = new ArrayList<>();
         mContext = context;
+        registerAdapterDataObserver(new ShownRowsObserver());
     }
 
     /**
@@ -104,20 +126,54 @@
 
     /**
      * Copies data into the adapter's own list, so later changes to the caller's list do not reach
-     * the adapter; a null data makes addAll throw.
+     * the adapter; a null data makes addAll throw. Only rows that differ from the ones shown so
+     * far are announced.
      */
     public void setItemData(List<VideoBackupSettingItemInfo> data) {
         mItemData.clear();
         mItemData.addAll(data);
-        notifyDataSetChanged();
-    }
-
-    /**
-     * Returns the live internal list; changes made through it are not announced to the
-     * RecyclerView.
+        announceChanges();
+    }
+
+    /**
+     * Returns the live internal list; changes made through it, or to its entries, are not
+     * announced to the RecyclerView until refreshItems is called.
      */
     public List<VideoBackupSettingItemInfo> getData() {
         return mItemData;
+    }
+
+    /**
+     * Announces whatever was changed through getData since the rows were last shown; without any
+     * visible change nothing is announced.
+     */
+    public void refreshItems() {
+        announceChanges();
+    }
+
+    private void announceChanges() {
+        if (mShownRows == null) {
+            // ShownRowsObserver captures the rows again on this notice.
+            notifyDataSetChanged();
+            return;
+        }
+        List<RowState> newRows = captureRows();
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new RowDiffCallback(mShownRows, newRows));
+        mShownRows = newRows;
+        mIsDispatchingDiff = true;
+        try {
+            result.dispatchUpdatesTo(this);
+        } finally {
+            mIsDispatchingDiff = false;
+        }
+    }
+
+    private List<RowState> captureRows() {
+        List<RowState> rows = new ArrayList<>(mItemData.size());
+        for (VideoBackupSettingItemInfo itemInfo : mItemData) {
+            rows.add(new RowState(itemInfo));
+        }
+        return rows;
     }
 
     /**
@@ -152,31 +208,82 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        recordShownRow(position);
+        bindRow(holder, position, CHANGE_ALL);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        int changes = 0;
+        for (Object payload : payloads) {
+            // A payload sent from outside this class does not name single parts.
+            changes |= payload instanceof RowChange ? ((RowChange) payload).changes : CHANGE_ALL;
+        }
+        if (changes == 0) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        bindRow(holder, position, changes | recordShownRow(position));
+    }
+
+    /**
+     * Remembers the values the row is about to show and returns the parts that differ from the
+     * ones remembered before.
+     */
+    private int recordShownRow(int position) {
+        if (mShownRows == null) {
+            return CHANGE_ALL;
+        }
+        if (mShownRows.size() != mItemData.size()) {
+            // The list was edited without a notice, so the remembered positions are unreliable.
+            mShownRows = null;
+            return CHANGE_ALL;
+        }
+        RowState row = new RowState(mItemData.get(position));
+        return mShownRows.set(position, row).changesTo(row);
+    }
+
+    private void bindRow(RecyclerView.ViewHolder holder, int position, int changes) {
         VideoBackupSettingItemInfo itemInfo = mItemData.get(position);
         // The casts rely on getItemViewType having returned this same type, so the holder created
         // for this position is of the matching class.
         switch (itemInfo.getItemType()) {
             case 0:
-                handleTipsHolder((TipsViewHolder) holder, itemInfo);
+                handleTipsHolder((TipsViewHolder) holder, itemInfo, changes);
                 break;
             case 2:
-                handleOnlyContentHolder((OnlyContentViewHolder) holder, itemInfo);
-                break;
-        }
-    }
-
-    private void handleTipsHolder(TipsViewHolder holder, VideoBackupSettingItemInfo itemInfo) {
-        holder.itemTitleTv.setText(itemInfo.getTitle());
-    }
-
-    private void handleOnlyContentHolder(OnlyContentViewHolder holder, VideoBackupSettingItemInfo itemInfo) {
-        holder.itemTitleTv.setText(itemInfo.getTitle());
-        holder.itemContentTv.setText(itemInfo.getContent());
-        holder.itemNextIv.setVisibility(itemInfo.isNextIcon() ? View.VISIBLE : View.GONE);
-        holder.itemTipIv.setVisibility(itemInfo.isRedIcon() ? View.VISIBLE : View.GONE);
-        holder.itemDescriptionTv.setText(itemInfo.getDescription());
-        // A null or empty description hides the view so it takes no space.
-        holder.itemDescriptionTv.setVisibility(TextUtils.isEmpty(itemInfo.getDescription()) ? View.GONE : View.VISIBLE);
+                handleOnlyContentHolder((OnlyContentViewHolder) holder, itemInfo, changes);
+                break;
+        }
+    }
+
+    private void handleTipsHolder(TipsViewHolder holder, VideoBackupSettingItemInfo itemInfo, int changes) {
+        if ((changes & CHANGE_TITLE) != 0) {
+            holder.itemTitleTv.setText(itemInfo.getTitle());
+        }
+    }
+
+    private void handleOnlyContentHolder(OnlyContentViewHolder holder, VideoBackupSettingItemInfo itemInfo, int changes) {
+        if ((changes & CHANGE_TITLE) != 0) {
+            holder.itemTitleTv.setText(itemInfo.getTitle());
+        }
+        if ((changes & CHANGE_CONTENT) != 0) {
+            holder.itemContentTv.setText(itemInfo.getContent());
+        }
+        if ((changes & CHANGE_NEXT_ICON) != 0) {
+            holder.itemNextIv.setVisibility(itemInfo.isNextIcon() ? View.VISIBLE : View.GONE);
+        }
+        if ((changes & CHANGE_RED_ICON) != 0) {
+            holder.itemTipIv.setVisibility(itemInfo.isRedIcon() ? View.VISIBLE : View.GONE);
+        }
+        if ((changes & CHANGE_DESCRIPTION) != 0) {
+            holder.itemDescriptionTv.setText(itemInfo.getDescription());
+            // A null or empty description hides the view so it takes no space.
+            holder.itemDescriptionTv.setVisibility(TextUtils.isEmpty(itemInfo.getDescription()) ? View.GONE : View.VISIBLE);
+        }
+        if ((changes & CHANGE_UN_CHECK_STATUS) == 0) {
+            return;
+        }
         // Unchecked rows get the greyed title colour and the layout's original background; other
         // rows get the original title colour and the white selector.
         if (itemInfo.isUnCheckStatus()) {
@@ -288,4 +395,142 @@
         void onCheckBoxChange(View view, VideoBackupSettingItemInfo itemInfo, int position);
     }
 
+    /**
+     * Keeps mShownRows in step with notices that do not come from announceChanges, including those
+     * sent by callers that edit the list through getData.
+     */
+    private class ShownRowsObserver extends RecyclerView.AdapterDataObserver {
+
+        @Override
+        public void onChanged() {
+            mShownRows = captureRows();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            if (mIsDispatchingDiff || mShownRows == null) {
+                return;
+            }
+            if (mShownRows.size() + itemCount != mItemData.size()) {
+                mShownRows = null;
+                return;
+            }
+            for (int i = positionStart; i < positionStart + itemCount; i++) {
+                mShownRows.add(i, new RowState(mItemData.get(i)));
+            }
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            if (mIsDispatchingDiff || mShownRows == null) {
+                return;
+            }
+            if (mShownRows.size() - itemCount != mItemData.size()) {
+                mShownRows = null;
+                return;
+            }
+            mShownRows.subList(positionStart, positionStart + itemCount).clear();
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            if (!mIsDispatchingDiff) {
+                mShownRows = null;
+            }
+        }
+    }
+
+    /**
+     * The displayed values of one entry at one moment; entries are mutable, so comparing the
+     * entries themselves would miss changes made in place.
+     */
+    private static class RowState {
+
+        final VideoBackupSettingItemInfo source;
+        final int itemType;
+        final CharSequence title;
+        final CharSequence content;
+        final CharSequence description;
+        final boolean nextIcon;
+        final boolean redIcon;
+        final boolean unCheckStatus;
+
+        RowState(VideoBackupSettingItemInfo itemInfo) {
+            source = itemInfo;
+            itemType = itemInfo.getItemType();
+            title = itemInfo.getTitle();
+            content = itemInfo.getContent();
+            description = itemInfo.getDescription();
+            nextIcon = itemInfo.isNextIcon();
+            redIcon = itemInfo.isRedIcon();
+            unCheckStatus = itemInfo.isUnCheckStatus();
+        }
+
+        boolean isSameRow(RowState other) {
+            return itemType == other.itemType && (source == other.source || TextUtils.equals(title, other.title));
+        }
+
+        int changesTo(RowState other) {
+            int changes = TextUtils.equals(title, other.title) ? 0 : CHANGE_TITLE;
+            if (itemType == 0) {
+                // Type 0 rows show nothing but the title.
+                return changes;
+            }
+            changes |= TextUtils.equals(content, other.content) ? 0 : CHANGE_CONTENT;
+            changes |= TextUtils.equals(description, other.description) ? 0 : CHANGE_DESCRIPTION;
+            changes |= nextIcon == other.nextIcon ? 0 : CHANGE_NEXT_ICON;
+            changes |= redIcon == other.redIcon ? 0 : CHANGE_RED_ICON;
+            changes |= unCheckStatus == other.unCheckStatus ? 0 : CHANGE_UN_CHECK_STATUS;
+            return changes;
+        }
+    }
+
+    /**
+     * Payload of a change notice, naming the parts of the row to bind again.
+     */
+    private static class RowChange {
+
+        final int changes;
+
+        RowChange(int changes) {
+            this.changes = changes;
+        }
+    }
+
+    private static class RowDiffCallback extends DiffUtil.Callback {
+
+        private final List<RowState> mOldRows;
+        private final List<RowState> mNewRows;
+
+        RowDiffCallback(List<RowState> oldRows, List<RowState> newRows) {
+            mOldRows = oldRows;
+            mNewRows = newRows;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return mOldRows.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return mNewRows.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return mOldRows.get(oldItemPosition).isSameRow(mNewRows.get(newItemPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return mOldRows.get(oldItemPosition).changesTo(mNewRows.get(newItemPosition)) == 0;
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            return new RowChange(mOldRows.get(oldItemPosition).changesTo(mNewRows.get(newItemPosition)));
+        }
+    }
+
 }
